The download button on letter-of-authorization rows does nothing. Its form is also always hidden, even for approved entries, because a later line hides it again after the approved branch shows it. The hosting screen should be able to react when a user taps download on an approved row, so approved forms can actually be fetched. Screens that do not opt in should look and behave exactly as they do now.

Today the approved branch of the status check sets `ll_downloadForm` to visible. A few lines later, after the status visibility is settled, the code sets `ll_downloadForm` to gone unconditionally, so no row ever shows the form. On top of that, the click listener attached to `btn_download` in the holder has an empty `onClick`. The adapter has no way to tell its host which row was tapped, so even a visible button would be inert. The feature is half built, and what is missing is a channel from the row to the screen that owns the adapter.

I want a small callback interface on the adapter. It hands back the tapped `GroupedByDiag` and its adapter position, and the host sets it through a setter. I am not adding a constructor parameter, because the activity builds the adapter with just a context and the grouped list, and that call has to keep compiling. Opting in through a setter leaves that call untouched. I also considered simply deleting the trailing `GONE` line so the approved branch's `VISIBLE` wins. But then every approved row in the existing screen would show a button that still does nothing. So the trailing line becomes one computed visibility: the form shows only when a listener is set, the status is APPROVED ignoring case, and the status itself is not hidden for a request-only cost center. Hiding the form when the status label is hidden keeps the row from offering a download for something that shows no approval. I pull the cost-center check into a local boolean so both visibilities use the same test.

Two examples. Take an APPROVED row whose cost center does not contain `REQUEST_NO_COST_CENTER`, in a screen that has not set a listener. Before and after, the form is gone, because the listener is null. Once the host registers a listener, the same row shows the form, and tapping download calls `onDownloadFormClick` with that row's group and position, where today the tap is swallowed. An OVERRIDE/APPROVED row, a DISAPPROVED row, or an approved row under a request-only cost center stays hidden in every case. I am keeping OVERRIDE/APPROVED out on purpose, because the existing branch for it never tried to show the form.

In the click handler I read `getAdapterPosition()` at tap time rather than capturing the bind position. The list reuses holders together with their views, and a captured position could go stale. I guard against `RecyclerView.NO_POSITION`, which the holder reports while it is detached or mid-change, and against a null listener. The approved branch's own `VISIBLE` call becomes redundant but harmless, since the computed line always runs after it. The comment about cost centers hiding the status stays accurate.

A test should pin four things. Without a listener no row ever shows the form. With a listener, an APPROVED row outside a request-only cost center shows it. A request-only cost center hides it even when approved. A click passes the element at the clicked position.

@@ -40,6 +40,23 @@
         this.arrayListGroupedByDiag = arrayListGroupedByDiag;
     }
 
+    /**
+     * Told when the download button of an approved row is tapped.
+     */
+    public interface OnDownloadFormClickListener {
+        void onDownloadFormClick(LoaList.GroupedByCostCenter.GroupedByDiag groupedByDiag, int position);
+    }
+
+    private OnDownloadFormClickListener downloadFormClickListener;
+
+    /**
+     * The download form is shown only while a listener is set. Pass null to hide it again.
+     */
+    public void setOnDownloadFormClickListener(OnDownloadFormClickListener listener) {
+        this.downloadFormClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public OtherTestLoaAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,8 +125,10 @@
 
         // A cost center that contains REQUEST_NO_COST_CENTER hides the status. Otherwise the
         // status is shown.
-        holder.tv_status.setVisibility(groupedByDiag.getCostCenter().contains(Constant.REQUEST_NO_COST_CENTER) ? View.GONE : View.VISIBLE);
-        holder.ll_downloadForm.setVisibility(View.GONE);
+        boolean statusHidden = groupedByDiag.getCostCenter().contains(Constant.REQUEST_NO_COST_CENTER);
+        holder.tv_status.setVisibility(statusHidden ? View.GONE : View.VISIBLE);
+        // The download form is offered only for APPROVED rows whose status is shown, and only when a listener is set.
+        holder.ll_downloadForm.setVisibility(downloadFormClickListener != null && !statusHidden && groupedByDiag.getStatus().equalsIgnoreCase("APPROVED") ? View.VISIBLE : View.GONE);
         holder.tv_costcenter.setText(groupedByDiag.getCostCenter());
         // The subtotal is formatted with two decimals, so 2500 is shown as "₱ 2,500.00".
         holder.tv_price_subtotal.setText("₱ " + formatter.format(Double.valueOf(groupedByDiag.getSubTotal())));
@@ -202,7 +221,11 @@
             btn_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (downloadFormClickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        downloadFormClickListener.onDownloadFormClick(arrayListGroupedByDiag.get(position), position);
+                    }
                 }
             });
         }
